On the hall allocation student list form, the exam, room category, hall number and exam time fields can be tapped in any order, although each choice depends on the ones before it. Someone who picks a room category first and then an exam loses the room category, and only learns of a skipped step when pressing Search. Tapping a field too early should show the message Search gives for the first missing earlier choice, open nothing and leave existing choices alone. Once the earlier choices are made, the tap should hide any message and open the picker as today.

The form is a chain of five choices: academic year, exam, room category, hall number and exam time. The class comment states the rule that keeps it consistent, namely that opening an earlier picker clears every later selection. That rule only looks backwards. Nothing in the four field click handlers looks at whether the earlier choices exist before a picker is started, so the chain can be entered in the middle, and the user finds out about it later.

The order is enforced in just one place today, the Search handler. It tests the stored academic position, then the text of the exam, room category, hall number and exam time fields, and shows the first failure in the error label. That is correct as a final gate, but it is the last thing the user touches. By then they may have made choices that have to be made again.

A concrete case shows the cost. Say the academic position is 2 and every field is empty, and the user taps the room category field. The present handler clears the later values and goes on to its picker. Suppose they choose "Block A" there. Pressing Search then gives "Select Exam Name", because the exam field is still "". They tap the exam field, and that handler sets the classroom id and name to null, so "Block A" is gone and must be picked a second time.

With the new lines the same first tap runs a check up to the exam step. The position is 2, so the academic test passes; the exam text is "", so the label becomes visible with "Select Exam Name" and the handler returns. No picker starts and nothing is cleared. The user learns at the first tap what they would otherwise learn after wasted work.

Exam time is where tapping early matters most. The comment on the exam-time loader says it posts the academic year, exam and hall ids, so a list of times is only meaningful once those exist. The picker activity that the field opens probably relies on the same shared selections, though I infer that from the loader and the chain. Either way, opening it with no hall chosen cannot lead to a successful search.

I want the early tap and the Search button to agree on order and wording, so the rules belong in one place. If I copied the relevant conditions into each handler, the room category handler would carry two tests, the hall handler three and the exam time handler four, on top of the five in Search. A later change of wording would then have to be repeated correctly in all of them. Instead I move the five tests into one method that takes the last step to examine.

The steps are five int constants numbered 1 to 5 in chain order, and each test applies only when the requested last step reaches it. A tap on the exam field asks for the academic step, room category asks up to the exam, hall number up to the room category, and exam time up to the hall number. Search asks up to exam time, which makes it the full set of five tests in the same order with the same texts.

I considered disabling the fields until their turn comes. That would need the enabled state refreshed whenever the spinner changes and whenever the fields are refilled in onResume, and a field that ignores a tap does not say why. A message in the label the form already has is more useful and needs no extra state. It also reads the current values at the moment of the tap, so it cannot fall out of step with them.

The position of the check inside each handler matters. The exam, room category and hall handlers start by nulling the later selections, so the check has to come before that. Otherwise a refused tap would still throw away values. This can happen when the user sets the spinner back to the placeholder with the later fields still filled: tapping the hall field then gives "Select Academic", and the exam time already chosen stays where it is.

The check also has to take the message away. Today the label is hidden only in the Search branch where all five choices are present. If a refused tap showed "Select Academic" and a later accepted tap left it there, the user would come back from the picker to a stale complaint. So when nothing is missing up to the requested step, the check hides the label before the picker starts. A message left by a failed Search also disappears at that moment, which is reasonable, since the user is acting on it.

Take position 1, exam "Midterm", room category "Labs" and an empty hall field as a second example. Search gives "Select Hall no" both now and afterwards. Tapping exam time starts ExamTimeTableListActivity under the present lines; under the new ones it shows "Select Hall no" and stays on the form. Tapping the hall field passes its three tests, hides the label and goes on as it does now, clearing the exam time and setting the "StudentList" flag.

There are limits I accept. If the academic year is still at position 0 because its list has not arrived, no picker opens, but Search refuses that state already, so no finished search is lost. Switching from one real year to another does not clear the later choices, and the new check does not detect that, because it only asks whether something is chosen. That is a separate question about stale values, and I leave it alone.

The surrounding contract is small. HallArrangementTabLayoutFragement and SearchHallAllocatedStudentListFragement both create this fragment with its no-argument constructor, and that keeps working because I add only private members. The body that swaps in the search result fragment keeps its place inside the successful branch. Two comments need care: the class comment should mention the forward rule, and the one on the text fields should stop crediting only the Search button with testing them.

A test should pin down both sides of each handler. For every field, with the choice just before it missing, a tap shows the matching message, starts no activity and leaves later selections unchanged; with all earlier choices present, the label is gone and the picker starts. With everything empty and position 0, all four fields and Search should say "Select Academic". Search should still walk through its five messages in order as the fields are filled one at a time, and proceed when none is missing.

@@ -4,7 +4,8 @@
  * on the shared AppController application object, not in the fragment. The academic year comes
  * from a spinner filled by a web-service call. The other four are picked in separate activities,
  * and onResume copies the names AppController then holds into the text fields. Opening an earlier
- * picker clears every later selection, so the chain stays consistent. The private loaders all read
+ * picker clears every later selection, so the chain stays consistent, and a picker only opens once
+ * every selection before it has been made. The private loaders all read
  * one response shape: array entry 0 carries the status and later entries carry rows.
  */
 package com.brireto.educationerp.Fragement.Student.Examination;
@@ -79,9 +80,18 @@
     ExamNAmeListAdapter examNAmeListAdapter;
     /**
      * Each field shows a name chosen in a picker activity; an empty field means nothing is chosen,
-     * which is what the search button tests.
+     * which is what checkSelectionsUpTo tests for the pickers and the search button.
      */
     EditText exam_edittext,roomcategory_edittext,hallno_edittext,exam_time_edittext;
+    /**
+     * The selections in the order they have to be made. The numbers must rise along the chain,
+     * because checkSelectionsUpTo compares them to decide which selections to look at.
+     */
+    private static final int STEP_ACADEMIC = 1;
+    private static final int STEP_EXAM = 2;
+    private static final int STEP_ROOM_CATEGORY = 3;
+    private static final int STEP_HALL_NO = 4;
+    private static final int STEP_EXAM_TIME = 5;
     ArrayList<RoomCategoryHallPojo> array_room_category;
     RoomCategoryHallSpinnerAdapter roomCategoryAdapter;
     ArrayList<ExamHallNoListPOJO> array_exam_hallno;
@@ -141,6 +151,12 @@
         exam_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything is cleared, so a tap that comes too early leaves the
+                // later selections as they are. The exam only needs the academic year.
+                if(!checkSelectionsUpTo(STEP_ACADEMIC))
+                {
+                    return;
+                }
                 // Room category, hall number and exam time all come after the exam in the chain,
                 // so opening the exam picker clears them before the user chooses again.
                 appController.setHall_arrangement_student_classroomID(null);
@@ -167,6 +183,12 @@
         roomcategory_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A room category picked before the exam would be cleared again by the exam
+                // picker, so the exam has to be there first.
+                if(!checkSelectionsUpTo(STEP_EXAM))
+                {
+                    return;
+                }
                 // Opening the room-category picker clears the hall number and exam time, which
                 // follow it, but keeps the exam choice.
                 appController.setHall_arrangement_student_hallNoId(null);
@@ -183,6 +205,11 @@
         hallno_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Halls belong to a room category, so that has to be chosen first.
+                if(!checkSelectionsUpTo(STEP_ROOM_CATEGORY))
+                {
+                    return;
+                }
                 // The hall-number picker clears only the exam time, the one selection after it.
                 appController.setHall_arrangement_Student_examTimeNAme(null);
                 appController.setHallArrangementHallNoFLAg("StudentList");
@@ -195,6 +222,11 @@
         exam_time_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Exam times depend on the year, exam and hall, so all earlier steps are needed.
+                if(!checkSelectionsUpTo(STEP_HALL_NO))
+                {
+                    return;
+                }
                 // Exam time is last in the chain, so nothing is cleared before its picker opens.
                 Intent intent = new Intent(getActivity(), ExamTimeTableListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -204,40 +236,10 @@
         search_student_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order and only the first failure is shown. For
-                // example, with an academic year chosen but exam, room and hall fields all empty,
-                // the message is "Select Exam Name". The academic check uses the stored spinner
-                // position, while the others test the field text.
-                if(appController.getHall_arrangement_student_AcademicPos()==0)
+                // The list screen is only shown when all five selections are present; otherwise
+                // the check has already put up the message for the first missing one.
+                if(checkSelectionsUpTo(STEP_EXAM_TIME))
                 {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Select Academic");
-                }
-                else if(exam_edittext.getText().toString().equals(""))
-                {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Select Exam Name");
-                }
-                else if(roomcategory_edittext.getText().toString().equals(""))
-                {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Select Room Category");
-                }
-                else if(hallno_edittext.getText().toString().equals(""))
-                {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Select Hall no");
-                }
-                else if(exam_time_edittext.getText().toString().equals(""))
-                {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Select Exam Time");
-                }
-                else
-                {
-                    // All five selections are present, so any earlier message is hidden before the
-                    // list screen is shown.
-                    error.setVisibility(View.GONE);
                     SearchHallAllocatedStudentListFragement searchHallAllocatedStudentListFragement = new SearchHallAllocatedStudentListFragement();
                     FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
                     // Swaps the list fragment into the hall_allocation_frame container, which must
@@ -291,6 +293,57 @@
         {
             exam_time_edittext.setText("");
         }
+    }
+
+    /**
+     * Tells whether every selection from the academic year up to and including lastStep has been
+     * made. When one is missing, the error label names the first missing one; when none is, any
+     * earlier message is hidden.
+     */
+    private boolean checkSelectionsUpTo(int lastStep)
+    {
+        String message = getMissingSelectionMessage(lastStep);
+        if(message != null)
+        {
+            error.setVisibility(View.VISIBLE);
+            error.setText(message);
+            return false;
+        }
+        error.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing selection up to and including lastStep, or null
+     * when none of them is missing.
+     */
+    private String getMissingSelectionMessage(int lastStep)
+    {
+        // The checks run in chain order and only the first failure is reported. For example, with
+        // an academic year chosen but exam, room and hall fields all empty, the message is
+        // "Select Exam Name". The academic check uses the stored spinner position, while the
+        // others test the field text.
+        if(lastStep >= STEP_ACADEMIC && appController.getHall_arrangement_student_AcademicPos()==0)
+        {
+            return "Select Academic";
+        }
+        if(lastStep >= STEP_EXAM && exam_edittext.getText().toString().equals(""))
+        {
+            return "Select Exam Name";
+        }
+        if(lastStep >= STEP_ROOM_CATEGORY && roomcategory_edittext.getText().toString().equals(""))
+        {
+            return "Select Room Category";
+        }
+        if(lastStep >= STEP_HALL_NO && hallno_edittext.getText().toString().equals(""))
+        {
+            return "Select Hall no";
+        }
+        if(lastStep >= STEP_EXAM_TIME && exam_time_edittext.getText().toString().equals(""))
+        {
+            return "Select Exam Time";
+        }
+        return null;
     }
 
     /**
